The threat detail screen lets background reloads get in the way of the user's choice. A reload while the allow confirmation is open can turn a confirmed "allow" into a block request, and an older reload can overwrite a newer one. What the user confirmed must be what is sent, and the failure tracking must match it. Only the newest load may show, none may run on after the screen is gone, and reloads should wait while a request is out. Further taps during a request should do nothing. A reply without a threat should end in the usual load error, not an endless spinner.

The screen has two sources of change that know nothing of each other. One is the subscription in init, which calls onThreatUpdate whenever the device list or the language yields a new pair. The other is the user, who taps the action button and may confirm a dialog. Both meet in viewStateSubject, and the present code lets whichever writes last decide what the other one means.

The worst case is the confirmation. onActionClick raises ShowConfirmationDialog only when isThreatBlocked is true, so agreeing to it can only mean allow. But onConfirmToggle calls toggleThreat without saying so, and toggleThreat works out the direction again from isThreatBlocked once its coroutine runs. Any load that finishes while the dialog is open can change that answer.

Take a threat that is blocked when the user taps. The dialog opens with its allow label. A device list emission then triggers a load, and the reply carries an action other than ThreatAction.BLOCKED.value, so isThreatBlocked becomes false. The user confirms. Under the present lines the coroutine tracks THREAT_DETAIL_BLOCK_CLICK and sends ThreatBody("block"), the opposite of what was agreed to. With the direction fixed at the confirmation, it tracks THREAT_DETAIL_ALLOW_CLICK and sends ThreatBody("ignore"), which at worst repeats a state that already holds.

So I pass the direction as an argument. A small private enum, ToggleDirection, carries the request word, and toggleThreat takes one of its two values: ALLOW from onConfirmToggle, BLOCK from the branch of onActionClick that needs no confirmation. Remembering isThreatBlocked when the dialog opens would also work, but it adds a field that must be kept in step with the dialog, while the dialog itself already has only one meaning.

onFailureDialogOk has the same weakness. It picks the analytics event from isThreatBlocked at the moment OK is pressed, so a load that lands behind the failure dialog can make a failed allow count as a failed block. I keep the direction of the last request in lastToggle and read that instead. If nothing has been requested the field is null and the block event is chosen; that should not occur in practice, since the dialog is raised only by a failed request.

The loads also race among themselves. onThreatUpdate launches a fresh coroutine for each emission and keeps no handle on it. Suppose load A starts, then load B starts with a newer device list, and B answers first. Today A's later answer replaces B's, so a device row from the older pass can come back, and the first one to finish also hides the spinner while the other is still running. With a loadJob field, starting B cancels A and only B's result reaches the state.

Cancelling brings its own trap. The catch around the fetch takes every Exception, and a cancelled suspend call normally surfaces as one, so a replaced load would be tracked as THREAT_DETAIL_API_ERROR, sent to Crashlytics and shown as an error over the new load. I check isActive at the top of the catch and leave quietly if the load has been cancelled. I return rather than rethrow, because a service that turns cancellation into some other exception would otherwise raise an uncaught failure in a GlobalScope coroutine.

For the same reason I check isActive after the fetch returns. I have not confirmed that getThreatDetailResponse cooperates with cancellation in every path, and if it hands back a normal reply after the cancel, that reply must be dropped. Checking isActive instead of the exception type also means that a timeout inside the service, if it has one, still ends as a visible load error.

A load and a toggle must be kept apart as well. If a load finishes while the request is out, it hides the spinner and may change isThreatBlocked halfway. So onThreatUpdate stores the newest devices and, while toggleJob is active, only marks a reload as pending. toggleThreat does the same for a load already running: it cancels it and marks the reload. If the request fails, the pending reload starts with the latest devices right after the dialog is raised. If it succeeds, goBack leaves the screen and there is nothing worth reloading. The alternative, letting loads run but hiding only isThreatBlocked from them, would leave the header and the button telling different stories.

The active toggleJob also answers repeated taps. At present two quick taps on a threat that is not blocked launch two coroutines, send the request twice and call goBack twice, which could pop one screen too many. I return early in toggleThreat when a request is active, and also in onActionClick, so that no confirmation dialog opens whose answer would be ignored. The controller wires its button to onActionClick and its dialog buttons to onConfirmToggle and onFailureDialogOk; none of these signatures changes.

There is one more way for a load to go wrong without saying so. The whole rendering sits inside data?.let, so a reply with null data runs nothing at all: progressVisible was set to true before the call and nobody sets it back. I treat that as a failed load by throwing inside the try, which sends it down the existing path of error page, Crashlytics record and showError. A separate branch would only repeat those lines.

With the load carrying these rules, I prefer to move the rendering into its own function, showThreat, so the coroutine reads as fetch, check, show. The contents stay as they are: the device match still skips expired devices and compares ids through toInt, deviceName is still written before getThreatDescription is called, the rows keep the order device, date, action, and the button still hides for SAFE_BROWSING. showThreat is called from inside the try, so an id that toInt cannot parse still ends as a load error.

Lifetimes need a little care. The job fields have to be declared above init, because the subscription may deliver a pair during construction, and an initializer placed further down would then wipe the stored job. The load's cancellation is registered once in init next to the subscription, instead of once per emission, so the list of disposables does not grow with every device update. The fields are plain vars; that is safe if the two streams emit on the main thread, which is probably so but worth checking.

Tests should pin the orderings with a controllable main dispatcher and a fake service. Open the dialog on a blocked threat, let a load report it as not blocked, confirm, and expect "ignore". Start two loads, finish them in reverse order, and expect the second one's rows. Emit devices during a request, fail it, and expect exactly one further fetch with the newest list and the allow or block failure event that matches the request. Tap twice and expect one request and one goBack. Finally, return null data and expect progressVisible false with showError true, and cancel a load and expect no error page to be tracked.

@@ -5,7 +5,8 @@
  * distinct emission refetches the threat and rebuilds every localized string. All screen state
  * lives in the BehaviorSubject viewStateSubject, which the fetch writes and the action handlers
  * read. onActionClick either raises a confirmation dialog or toggles at once, and a successful
- * toggle sends "ignore" or "block" and then navigates back.
+ * toggle sends "ignore" or "block" and then navigates back. Only the newest load writes its result,
+ * and reloads wait while a toggle request is out.
  */
 package com.valmetro.mywifi.screens.network.threatdetail
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +56,27 @@
     lateinit var navigationService: NavigationService
 
     /**
-     * Starting from a default state keeps value non-null, so onActionClick and toggleThreat can
-     * read isThreatBlocked before any fetch has finished.
+     * Starting from a default state keeps value non-null, so onActionClick can read
+     * isThreatBlocked before any fetch has finished.
      */
     override val viewStateSubject: BehaviorSubject<ThreatDetailViewState> =
         BehaviorSubject.createDefault(ThreatDetailViewState())
+
+    /**
+     * What the user asked for, with the action word the toggle request carries.
+     */
+    private enum class ToggleDirection(val requestAction: String) {
+        ALLOW("ignore"),
+        BLOCK("block")
+    }
+
+    // These stay above init: the subscription there can start a load during construction, and a
+    // later initializer would overwrite what that load stored.
+    private var loadJob: Job? = null
+    private var toggleJob: Job? = null
+    private var lastToggle: ToggleDirection? = null
+    private var latestDevices: List<FullDevice> = emptyList()
+    private var reloadPending = false
 
     init {
         // Injection has to come first because trackPage and the subscription below both use
@@ -72,15 +91,31 @@
             Observables.combineLatest(deviceListService.deviceListSubject, languageChangeService.languageObservable)
                 .distinctUntilChanged().subscribe { data -> onThreatUpdate(data.first.devices) }
         )
-    }
-
-    /**
-     * Each call starts its own main-thread coroutine, so several emissions in a row can run
-     * overlapping fetches that each write the state.
+        // One entry covers every load, because loadJob always holds the newest one.
+        addDisposables(Disposable.fromAction { loadJob?.cancel() })
+    }
+
+    /**
+     * While a toggle request is out the reload waits, since its result could replace the state the
+     * user acted on.
      */
     private fun onThreatUpdate(devices: List<FullDevice>) {
-        //using GlobalScope will couple the lifecycle of the coroutine to the lifecycle of the application.
-        GlobalScope.launch(Dispatchers.Main) {
+        latestDevices = devices
+        if (toggleJob?.isActive == true) {
+            reloadPending = true
+        } else {
+            loadThreat(devices)
+        }
+    }
+
+    /**
+     * A new load cancels the one before it, so an older answer never lands on top of a newer one.
+     */
+    private fun loadThreat(devices: List<FullDevice>) {
+        reloadPending = false
+        loadJob?.cancel()
+        //using GlobalScope alone would couple the coroutine to the application, so loadJob is cancelled with the disposables.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             // Shows the spinner and clears any earlier error before the request is made.
             viewStateSubject.onNext {
                 copy(
@@ -89,70 +124,16 @@
                 )
             }
             try {
-                (networkSecurityService.getThreatDetailResponse(threatId)).data?.let {
-                    val threatItemsList = ArrayList<ThreatItem>()
-
-                    // Only a non-expired device whose id equals the threat's deviceId when both
-                    // are converted with toInt is used, and its row is added first, so it sits
-                    // above the date and action rows.
-                    it.deviceId?.let { deviceId ->
-                        devices.firstOrNull { !it.isExpired && it.id.toInt() == deviceId.toInt() }
-                            ?.let { device ->
-                                threatItemsList.add(ThreatItem(stringService.getResourceString(R.string.device), device.name))
-                                // Writing the name back into the ThreatDetail is what lets
-                                // getThreatDescription on the next lines include it, so this has
-                                // to run before that call.
-                                it.deviceName = device.name
-                            }
-                    }
-
-                    val headerTitle = getThreatTitle(it.type ?: "")
-                    val iconUrl = it.iconUrl ?: ""
-                    // Only an exact match with ThreatAction.BLOCKED.value counts as blocked; any
-                    // other action, including null, gets the allowed text.
-                    val actionTaken = if (it.action == ThreatAction.BLOCKED.value) {
-                        stringService.getResourceString(R.string.site_blocked)
-                    } else {
-                        stringService.getResourceString(R.string.site_allowed)
-                    }
-                    val threatDescription = getThreatDescription(it)
-                    val header = ThreatDetailsHeader(
-                        threatLabel = headerTitle,
-                        threatIcon = iconUrl,
-                        threatInfoTitle = actionTaken,
-                        threatInfoDescription = threatDescription
-                    )
-
-                    threatItemsList.add(ThreatItem(stringService.getResourceString(R.string.date),
-                        it.startedAt?.formatTimestamp(stringService.getAppContext()) ?: ""))
-
-                    val isThreatBlocked = it.action == ThreatAction.BLOCKED.value
-                    // The action row is added only when the action is non-empty, while
-                    // isThreatBlocked above is simply false for a null action.
-                    if (!it.action.isNullOrEmpty()) {
-                        threatItemsList.add(ThreatItem(
-                            stringService.getResourceString(R.string.action_taken),
-                            if (isThreatBlocked) stringService.getResourceString(R.string.blocked) else stringService.getResourceString(
-                                R.string.allowed
-                            )
-                        ))
-                    }
-
-                    // Safe-browsing threats hide the bottom action button; every other type shows
-                    // it.
-                    val isBottomButtonVisible = ThreatType.fromValue(it.type ?: "") != ThreatType.SAFE_BROWSING
-
-                    viewStateSubject.onNext {
-                        copy(
-                            threatDetailsHeader = header,
-                            threatList = threatItemsList,
-                            progressVisible = false,
-                            isThreatBlocked = isThreatBlocked,
-                            bottomButtonVisible = isBottomButtonVisible
-                        )
-                    }
+                // A reply without a threat counts as a failed load, so the spinner always ends.
+                val threat = networkSecurityService.getThreatDetailResponse(threatId).data
+                    ?: throw IllegalStateException("Threat detail response has no data")
+                // A reply that still arrives after the load was cancelled is dropped.
+                if (isActive) {
+                    showThreat(threat, devices)
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced or is no longer wanted, which is not an error.
+                if (!isActive) return@launch
                 // A failed fetch is tracked as a separate analytics page, reported to Crashlytics,
                 // and shown as an error in place of the spinner.
                 analyticsService.trackPage(AnalyticsPage.THREAT_DETAIL_API_ERROR)
@@ -167,7 +148,61 @@
         }
     }
 
+    private fun showThreat(threat: ThreatDetail, devices: List<FullDevice>) {
+        val threatItemsList = ArrayList<ThreatItem>()
+
+        // Only a non-expired device whose id equals the threat's deviceId when both are converted
+        // with toInt is used, and its row is added first, above the date and action rows.
+        threat.deviceId?.let { deviceId ->
+            devices.firstOrNull { !it.isExpired && it.id.toInt() == deviceId.toInt() }
+        }?.let { device ->
+            threatItemsList.add(ThreatItem(stringService.getResourceString(R.string.device), device.name))
+            // Writing the name back into the ThreatDetail is what lets getThreatDescription below
+            // include it, so this has to run before that call.
+            threat.deviceName = device.name
+        }
+
+        // Only an exact match with ThreatAction.BLOCKED.value counts as blocked; any other action,
+        // including null, gets the allowed text.
+        val isThreatBlocked = threat.action == ThreatAction.BLOCKED.value
+        val header = ThreatDetailsHeader(
+            threatLabel = getThreatTitle(threat.type ?: ""),
+            threatIcon = threat.iconUrl ?: "",
+            threatInfoTitle = stringService.getResourceString(
+                if (isThreatBlocked) R.string.site_blocked else R.string.site_allowed
+            ),
+            threatInfoDescription = getThreatDescription(threat)
+        )
+
+        threatItemsList.add(ThreatItem(stringService.getResourceString(R.string.date),
+            threat.startedAt?.formatTimestamp(stringService.getAppContext()) ?: ""))
+
+        // The action row is added only when the action is non-empty.
+        if (!threat.action.isNullOrEmpty()) {
+            threatItemsList.add(ThreatItem(
+                stringService.getResourceString(R.string.action_taken),
+                stringService.getResourceString(if (isThreatBlocked) R.string.blocked else R.string.allowed)
+            ))
+        }
+
+        // Safe-browsing threats hide the bottom action button; every other type shows it.
+        val isBottomButtonVisible = ThreatType.fromValue(threat.type ?: "") != ThreatType.SAFE_BROWSING
+
+        viewStateSubject.onNext {
+            copy(
+                threatDetailsHeader = header,
+                threatList = threatItemsList,
+                progressVisible = false,
+                isThreatBlocked = isThreatBlocked,
+                bottomButtonVisible = isBottomButtonVisible
+            )
+        }
+    }
+
     fun onActionClick() {
+        // No dialog is raised during a request, since its answer would be ignored.
+        if (toggleJob?.isActive == true) return
+
         // Moving from blocked to allowed needs confirmation through a dialog with cancel and allow
         // labels, while blocking goes straight to the request.
         if (viewStateSubject.value.isThreatBlocked) {
@@ -180,16 +215,16 @@
                 )
             )
         } else {
-            toggleThreat()
-        }
-    }
-
-    /**
-     * Called after the user confirms; the blocked state is read again inside toggleThreat when the
-     * request is built.
+            toggleThreat(ToggleDirection.BLOCK)
+        }
+    }
+
+    /**
+     * The dialog is raised only to allow a blocked threat, so confirming always means allow, even
+     * if a reload has changed the blocked state while the dialog was open.
      */
     fun onConfirmToggle() {
-        toggleThreat()
+        toggleThreat(ToggleDirection.ALLOW)
     }
 
     fun onDismiss() {
@@ -197,11 +232,11 @@
     }
 
     /**
-     * The event depends on the state at the time of the failure: a threat that is still blocked
-     * means an allow attempt failed, otherwise a block attempt failed.
+     * The event follows the direction of the request that failed, not the blocked state, which a
+     * reload may have changed behind the dialog.
      */
     fun onFailureDialogOk() {
-        if (viewStateSubject.value.isThreatBlocked) {
+        if (lastToggle == ToggleDirection.ALLOW) {
             analyticsService.trackAction(
                 AnalyticsAction.THREAT_DETAIL_ALLOW_FAILURE_DIALOG_OK_CLICK_EVENT,
                 AnalyticsPage.THREAT_DETAIL
@@ -215,7 +250,17 @@
         dialogs.onNext(DismissEvent)
     }
 
-    private fun toggleThreat() {
+    /**
+     * Sends one request at a time; a call made while another request is out does nothing.
+     */
+    private fun toggleThreat(direction: ToggleDirection) {
+        if (toggleJob?.isActive == true) return
+        lastToggle = direction
+        // A running load must not write over the toggle; it is made up for if the toggle fails.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadPending = true
+        }
         // Clears the spinner synchronously; the coroutine below turns it back on once it runs on
         // the main dispatcher.
         viewStateSubject.onNext {
@@ -223,7 +268,7 @@
                 progressVisible = false
             )
         }
-        val toggleJob = GlobalScope.launch(Dispatchers.Main) {
+        toggleJob = GlobalScope.launch(Dispatchers.Main) {
             viewStateSubject.onNext {
                 copy(
                     progressVisible = true,
@@ -231,7 +276,7 @@
                 )
             }
             try {
-                if (viewStateSubject.value.isThreatBlocked) {
+                if (direction == ToggleDirection.ALLOW) {
                     analyticsService.trackAction(
                         AnalyticsAction.THREAT_DETAIL_ALLOW_CLICK,
                         AnalyticsPage.THREAT_DETAIL
@@ -243,8 +288,7 @@
                     )
                 }
 
-                val action = if (viewStateSubject.value.isThreatBlocked) "ignore" else "block"
-                networkSecurityService.getThreatToggleResponse(threatId, ThreatBody(action))
+                networkSecurityService.getThreatToggleResponse(threatId, ThreatBody(direction.requestAction))
                 // Navigation happens only after the toggle call returns without throwing.
                 navigationService.goBack()
 
@@ -271,11 +315,15 @@
                         stringService.getResourceString(R.string.ok)
                     )
                 )
+                // The screen stays open after a failure, so a reload that was held back runs now.
+                if (reloadPending) {
+                    loadThreat(latestDevices)
+                }
             }
         }
         // Wrapping the cancel call in a Disposable ties the coroutine to the view model's
         // disposables; each toggle adds one more entry.
-        addDisposables(Disposable.fromAction { toggleJob.cancel() })
+        addDisposables(Disposable.fromAction { toggleJob?.cancel() })
     }
 
     /**
